The demo screen can be closed in two ways that callers cannot tell apart from the outside: picking through the confirm button, or backing out with the close button or the back key. Callers only hear about the pick. When the user backs out, the calling screen gets no signal, so it cannot react, for example by restoring its own state or not waiting for a pick that will never come. Callers should be able to register an optional action that runs once when the screen is closed without picking. Existing callers that do not care must keep working unchanged.

The class wraps a full-window dialog with three exits. The confirm button dismisses the dialog and then forwards the tapped view to the caller's `onPickListener`. The close button calls `mDialog.dismiss()` and does nothing else. The back key handler consumes every `KEYCODE_BACK` event, down or up, and dismisses each time. Its comment already notes that the second dismiss does nothing on a hidden dialog. So both "close without picking" paths end silently, and the constructor only accepts a pick listener. A caller has nowhere to put code that should run when the user backs out.

Both activities that use this class call the three-argument constructor with an activity, a click listener and the flag. That signature has to stay as it is. I will keep it as a thin overload that delegates to a new four-argument constructor, passing null for the close action. The flag and the pick behaviour stay untouched. The description rewrite block is not involved at all.

For the type of the new callback I use a plain `Runnable`. `View.OnClickListener` might seem natural because the pick path uses it, but the back key path has no view to hand over, and passing null as a view would be misleading. I also considered the dialog's own dismiss listener and rejected it. That listener fires on every dismissal, including the confirm path, which is exactly the case the caller must be able to tell apart. A cancel listener would not fit either, because the current code never calls `cancel()`; it dismisses directly. Dismissal also triggers when the owning activity tears the dialog down. A dedicated callback invoked only from our two close paths keeps the meaning precise.

The part that needs care is the back key. The handler reacts to both the down and the up event. Today that is harmless because the second `dismiss()` is a no-op. A naive callback call in the same spot would run twice for one press. Switching the handler to act only on the up event would change when the dialog disappears, and I want that to stay the same. Instead, both close paths go through one private helper that first checks `mDialog.isShowing()`. If the dialog is still showing, the helper dismisses it and then runs the callback when one is set. Otherwise it returns at once. Key events arrive on the main thread, where `dismiss()` takes effect immediately, so after the first event `isShowing()` is already false. The handler still returns true for both events, so event consumption does not change.

Some concrete values. Take a back press delivered as a down event followed by an up event. Today the down event dismisses, the up event calls `dismiss()` again to no effect, and no caller code runs. With the new lines, the down event finds the dialog showing, dismisses it and runs the close action once. The up event, if it reaches the listener at all, finds the dialog hidden and does nothing. Now take a tap on the confirm button with a close action registered. That path still only dismisses and calls `onPickListener.onClick(v)`. The close action does not run, which is the whole point of telling the exits apart.

The close button now calls the same helper as the back key. If a fast double tap arrives before the dialog is gone, the guard likewise keeps the callback to a single run. With a null close action, as the three-argument constructor passes, the helper behaves exactly like the bare `dismiss()` it replaces. That keeps the existing callers' behaviour identical.

A few comments have to follow the code. The file header says the close button and the back key "only close it", which becomes false once they can notify the caller, so I reword it. The comment above the back key check describes dismissing on every event, so I rewrite it to say that only the first event while the dialog is showing closes it and reports the close. The confirm button comment gains a sentence that the close action is not run on that path. That makes the distinction explicit to the next reader.

I store the callback in a field, `mOnCloseListener`, beside `mDialog`, and assign it before any listener is installed. The anonymous listeners reach it through the helper, so the constructor parameter does not need to be final. The new constructor gets a short doc comment that states when the action runs and that it may be null.

A test should pin down three things. A down and up back-key pair on a shown dialog runs the close action exactly once and leaves the dialog hidden. The confirm button runs the pick listener and never the close action. The three-argument constructor still builds a dialog whose close and back paths simply dismiss, without throwing when no action is supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, full-window demonstration screen. Its confirm button closes the screen and
- * continues to the caller's pick action. The close button and the back key only close it. An
- * optional flag rewrites one service name in the description text.
+ * continues to the caller's pick action. The close button and the back key close it without a
+ * pick and, when the caller supplied one, run a close action once. An optional flag rewrites one
+ * service name in the description text.
  */
 package com.selverix.blur.dialog;
 
@@ -20,8 +21,19 @@
 public class DemoDialog {
 
     private Dialog mDialog;
+    private Runnable mOnCloseListener;
 
     public DemoDialog(Activity activity, final View.OnClickListener onPickListener, boolean isTiktokEnable) {
+        this(activity, onPickListener, isTiktokEnable, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but onCloseListener runs once whenever the screen
+     * is closed by its close button or the back key without a pick. It may be null.
+     */
+    public DemoDialog(Activity activity, final View.OnClickListener onPickListener, boolean isTiktokEnable,
+                      Runnable onCloseListener) {
+        mOnCloseListener = onCloseListener;
         mDialog = new Dialog(activity, R.style.Dialog_Custom);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.demo_layout);
@@ -33,10 +45,10 @@
         mDialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Any back key event, down or up, is consumed and dismisses the dialog. A second
-                // dismiss on a hidden dialog does nothing.
+                // Any back key event, down or up, is consumed. Only the first one that arrives
+                // while the dialog is still showing closes it and reports the close.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    mDialog.dismiss();
+                    closeWithoutPick();
                     return true;
                 }
                 return false;
@@ -46,7 +58,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs, so it is already closing by
-                // the time the pick action starts. The listener receives the tapped view.
+                // the time the pick action starts. The listener receives the tapped view. The
+                // close action is not run on this path.
                 mDialog.dismiss();
                 onPickListener.onClick(v);
             }
@@ -56,7 +69,7 @@
         mDialog.findViewById(R.id.demo_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                closeWithoutPick();
             }
         });
 
@@ -73,4 +86,16 @@
     public void show() {
         mDialog.show();
     }
+
+    // Closes the dialog without a pick and runs the close action, if any. Does nothing when the
+    // dialog is already hidden, so repeated back key events or taps report the close only once.
+    private void closeWithoutPick() {
+        if (!mDialog.isShowing()) {
+            return;
+        }
+        mDialog.dismiss();
+        if (mOnCloseListener != null) {
+            mOnCloseListener.run();
+        }
+    }
 }
